In the sleep-sound picker, tapping a row checks it and reports the choice, but the layout does not remember it. The layout keeps treating the earlier choice as current. Any later refresh of the checks jumps back to the old sound, even though the user just picked a new one. A caller also has no way to ask the layout which sound is chosen now.

A tap should make the tapped sound the layout's current choice, just as setting it from code does, and callers should be able to read that choice back. What listeners are told on a tap must stay exactly as it is.

The layout tracks its choice in the `selected` field. That field is set in two places: init reads it from the "SP_SYSTEM_HELP_SLEEP" preference, and setCurrentSelectedItem overwrites it. updateSelection then switches on `selected`, checks the matching row through selectItem, and reports the code and its string resource to the listener. The click handler built in onFinishInflate has its own copy of that switch, keyed on the view id, and it never touches `selected`. The comment above it says so plainly: a click checks the tapped row and reports its code, but leaves `selected` unchanged, so a later updateSelection returns to the code last set by setCurrentSelectedItem or init.

That is the visible problem. After a tap, the checkmarks on screen and the layout's own idea of the current choice disagree. Suppose init reads 1, so white noise is checked, and the user taps the rain row. Today, rain becomes checked and the listener gets (3, RAIN_SOUND_TEXT), but `selected` is still 1. If anything calls updateSelection afterwards, white noise is checked again and the listener hears (1, WHITE_NOISE_TEXT). The user sees their pick undone without touching anything.

The second gap follows from the first. The only way to learn the choice is to keep whatever the listener last said. The dialog that hosts this layout probably does exactly that: it registers a listener and feeds its own `currentSelection` back through setCurrentSelectedItem. If the layout owned the choice, a caller could simply read it.

One fix would be to add `selected = checkType` to the click handler and leave the rest alone. That closes the gap, but it leaves two switches that both pair a row with its text and code. The click path would then be the only place besides init where `selected` changes without going through updateSelection. Instead, I want a tap to go through setCurrentSelectedItem itself. The handler only has to turn a view id into a SELECT_ code; setting `selected`, checking the row and notifying the listener then all happen in the same place as for a programmatic change. So the handler shrinks to a lookup, a guard and one call. The id-to-code mapping moves into a small private method with its own switch, returning −1 for any id that is not one of the five rows.

I keep the mapping keyed on view ids, as the handler already is, rather than comparing the clicked view against the row fields. It is a direct lift of the existing cases. The handler is only attached to those five rows anyway, so either approach gives the same answer. The −1 default keeps the old guard's meaning: an unknown id returns early, `selected` is not touched, and the listener is not called. That matters, because routing an unknown id into setCurrentSelectedItem would set `selected` to −1 and fire the (−1, −1) notification that updateSelection sends for unknown codes. The old handler never sent that for a click.

Next I check that listeners see the same thing on a tap as before. Old order: selectItem on the tapped row, then onChecked(code, text) if a listener is set. New order: `selected` is set, updateSelection runs the same switch case, selectItem gets the same row reference, and onChecked receives the same code and the same text constant. Since the code always comes from one of the five known ids, updateSelection never takes its unknown-code path here. The only observable difference is the one the task asks for: `selected` now holds the tapped code.

Reading the choice back needs a public getter that returns `selected`. Its name matches setCurrentSelectedItem, so a caller sees the pair. It returns whatever init, setCurrentSelectedItem or a tap last stored. I do not write the preference on a tap. The comment on setCurrentSelectedItem says nothing here writes it, and persistence is probably the host dialog's job. Saving from inside the view would change when that stored value moves, and the task does not ask for that.

Several comments become false and need fixing. The block above the click handler describes the old behaviour and must now say that a tap is stored as the current choice, so a later updateSelection keeps it. The class header says a click and setCurrentSelectedItem both check the row through selectItem. That is still true, but it should say that a click now goes through setCurrentSelectedItem. The setCurrentSelectedItem comment should note that taps come through it too, and the short note on the `selected` field can say who updates it. The comment on updateSelection and the interface note about (−1, −1) for unknown codes remain accurate, because updateSelection itself does not change.

There are a few edge cases. Tapping the row that is already checked calls setCurrentSelectedItem with the same code, so `selected` stays the same, the row stays checked, and the listener hears the same pair again, just as it did before. A listener that calls updateSelection from inside onChecked now sees the new code instead of the old one, which is the intended fix. Since the handler is created in onFinishInflate, a tap can only arrive after the rows exist, so the getter cannot observe a half-built state from a click.

Take the rain example again. Before the change, after tapping rain and then calling updateSelection, the getter would have nothing to report, and the checks return to white noise. After it, the tap leaves `selected` at 3, the getter returns 3, and updateSelection keeps rain checked and reports (3, RAIN_SOUND_TEXT). A second example: with `selected` at 5 from setCurrentSelectedItem(5), tapping wind gives the listener (2, WIND_SOUND_TEXT) in both versions. Only in the new one does the getter return 2 and a refresh leave wind checked.

A test should pin down several things. First, a tap on each of the five rows yields exactly one onChecked call with the matching code and text resource. Second, the getter returns that code afterwards. Third, an explicit updateSelection after a tap keeps the tapped row checked and the other four unchecked. Fourth, the getter returns the preference value, or SELECT_WHITE_NOISE by default, before any interaction. Finally, invoking the click listener with a view whose id is not one of the rows must produce no callback and leave the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Shows five sound choices as SystemHelpSleepTelescopicItem rows and checks one at a time. The
  * starting choice is the saved preference "SP_SYSTEM_HELP_SLEEP" read in init, with white noise as
  * the default. onFinishInflate collects the rows, marks that choice and attaches one click handler
- * to all five. Both a click and setCurrentSelectedItem check the matching row through selectItem,
- * then report the choice code and its string resource to OnCheckChangeListener.
+ * to all five. A click goes through setCurrentSelectedItem, so the tapped choice becomes the current
+ * one; both check the matching row through selectItem, then report the choice code and its string
+ * resource to OnCheckChangeListener.
  */
 package com.garrator.yoli.ui.view;
 
@@ -94,7 +95,7 @@
     private SystemHelpSleepTelescopicItem birdItem;
 
     /**
-     * 选中项
+     * 选中项，由 init、setCurrentSelectedItem 以及点击条目更新
      */
     private int selected;
 
@@ -183,11 +184,39 @@
     }
 
     /**
-     * Only updates the in-memory code; nothing here writes the preference read in init.
+     * Only updates the in-memory code; nothing here writes the preference read in init. A click on
+     * a row comes through here as well.
      */
     public void setCurrentSelectedItem(int selected) {
         this.selected = selected;
         updateSelection();
+    }
+
+    /**
+     * Returns the code last set by init, setCurrentSelectedItem or a click on a row.
+     */
+    public int getCurrentSelectedItem() {
+        return selected;
+    }
+
+    /**
+     * Maps a row's view id to its SELECT_ code, or −1 when the id belongs to none of the five rows.
+     */
+    private int typeForViewId(int id) {
+        switch (id) {
+            case R.id.item_white_noise:
+                return SELECT_WHITE_NOISE;
+            case R.id.item_wind_sound:
+                return SELECT_WIND;
+            case R.id.item_rain_sound:
+                return SELECT_RAIN;
+            case R.id.item_wave_sound:
+                return SELECT_WAVE;
+            case R.id.item_bird_sound:
+                return SELECT_BIRD;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -229,49 +258,18 @@
         // Marks the saved choice before any click; the listener is notified only if it is already
         // set.
         updateSelection();
-        // A click checks the tapped row and reports its code but leaves selected unchanged. A
-        // later updateSelection therefore returns to the code last set by setCurrentSelectedItem
-        // or init.
+        // A click stores the tapped row's code as selected, checks that row and reports its code
+        // and text. A later updateSelection therefore keeps the tapped choice.
         itemClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                int checkType = -1;
-                int text = -1;
-                int id = view.getId();
-                switch (id) {
-                    case R.id.item_white_noise:
-                        selectItem(whiteNoiseItem);
-                        text = WHITE_NOISE_TEXT;
-                        checkType = SELECT_WHITE_NOISE;
-                        break;
-                    case R.id.item_wind_sound:
-                        selectItem(windItem);
-                        text = WIND_SOUND_TEXT;
-                        checkType = SELECT_WIND;
-
-                        break;
-                    case R.id.item_rain_sound:
-                        selectItem(rainItem);
-                        text = RAIN_SOUND_TEXT;
-                        checkType = SELECT_RAIN;
-                        break;
-                    case R.id.item_wave_sound:
-                        selectItem(waveItem);
-                        text = WAVE_SOUND_TEXT;
-                        checkType = SELECT_WAVE;
-                        break;
-                    case R.id.item_bird_sound:
-                        selectItem(birdItem);
-                        text = BIRD_SOUND_TEXT;
-                        checkType = SELECT_BIRD;
-                        break;
-
+                int checkType = typeForViewId(view.getId());
+                // The −1 check leaves selected alone and skips the listener when the clicked view
+                // id matches none of the five rows.
+                if (checkType == -1) {
+                    return;
                 }
-                // The −1 check skips the listener when the clicked view id matches none of the
-                // five rows.
-                if (checkType != -1 && null != checkChangeListener) {
-                    checkChangeListener.onChecked(checkType, text);
-                }
+                setCurrentSelectedItem(checkType);
             }
         };
         whiteNoiseItem.setOnClickListener(itemClickListener);
